The import messages that announce how many work items are about to be created or updated exist only in plural wording, so a count of one gives "Creating 1 work items". Provide correct singular wording for both announcements, so the import progress can read properly for a single item. The existing texts must stay as they are.

Both pending messages carry a count in ${0} and then hard-code the plural noun. With a count of 5, IMPORTING_CREATE_PENDING_MESSAGE gives "Creating 5 work items ", which is fine. With a count of 1 it gives "Creating 1 work items ", and IMPORTING_UPDATE_PENDING_MESSAGE gives "Updating 1 work items ". Importing a plan with one new task is an ordinary case, and at present there is no text a caller could pick to get it right.

I add one singular text beside each plural one, with the same name plus a 1 in it. Filled with 1 they give "Creating 1 work item " and "Updating 1 work item ". Rewording the existing strings to something like "work item(s)" would avoid new keys, but it makes the common plural case uglier and changes text that people already see and that translations probably mirror. Separate whole sentences are also kinder to translators than a noun spliced in from another key.

The singular texts keep the ${0} slot even though its value is always 1, so a caller can fill either form in the same way and only the choice of key differs. They also keep the trailing space of the plural forms, since whatever follows the message probably relies on it. Zero stays with the plural, as English wants. The create message has no comment saying what its slot means, while the update message does, so I document it as well.

The mapping steps of the wizard fetch this bundle through I18N.getLocalization by package and class name, so extra keys do not disturb them. The new wording only appears once the code that shows the pending message picks it for a count of one; that code still has to be checked, as do any translated bundles that need the two keys. A test should pin both singular texts filled with 1, including the trailing space, and the plural texts filled with 0 and 2.

@@ -121,7 +121,16 @@
 	// -------------------------------------------------
 	// Progress messages
 
+	/**
+	 * ${0} is the number of work items about to be created. This is the plural wording, for every
+	 * count other than one.
+	 */
 	public static final String IMPORTING_CREATE_PENDING_MESSAGE = "Creating ${0} work items ";
+	/**
+	 * Singular wording of the message above, for exactly one work item. It keeps the ${0} slot
+	 * and the trailing space, so both forms are filled in and shown the same way.
+	 */
+	public static final String IMPORTING_CREATE_PENDING1_MESSAGE = "Creating ${0} work item ";
 
 	// ${0} = processed work items
 	// ${1} = total task count
@@ -148,9 +157,15 @@
 	public static final String IMPORTING_CREATE_COMPLETE_DUP1_MESSAGE = " Ignored ${0} duplicate work item.";
 
 	/**
-	 * ${0} is the number of work items about to be updated.
+	 * ${0} is the number of work items about to be updated. This is the plural wording, for every
+	 * count other than one.
 	 */
 	public static final String IMPORTING_UPDATE_PENDING_MESSAGE = "Updating ${0} work items ";
+	/**
+	 * Singular wording of the message above, for exactly one work item. It keeps the ${0} slot
+	 * and the trailing space, so both forms are filled in and shown the same way.
+	 */
+	public static final String IMPORTING_UPDATE_PENDING1_MESSAGE = "Updating ${0} work item ";
 
 	// ${0} = processed work items
 	// ${1} = total task count
